The labels in this class can only be printed by other Java code that calls the right method. Starting the class from the command line does nothing useful, because it has no entry point, although every label method already takes a string array. I want to run the class directly and pass the numbers of the labels to print, in the order and as often as I list them. Without any numbers it should print every label once, in ascending order. A value that is not an existing label number should fail with a clear message before any label is printed. Existing calls must behave as they do now.

The class comment describes twenty-six static methods that each print one fixed line to standard output and ignore their argument. printLabel01, printLabel13 and printLabel26 all have that shape: a String array comes in, a single println goes out. The signature is the one a Java entry point has, yet none of these methods is called main, so the launcher has nothing to start. Anyone who wants to see label 13 has to write a second class whose only job is to call printLabel13.

So the need is a way in from outside, plus a way to say which label is meant. The method names already carry a natural key, the two-digit number at the end, and that number is the obvious thing to type. I take the numbers as separate command line arguments, because the launcher already splits them and I need no syntax of my own. The order of the arguments is the order of printing, and a repeated number simply prints again.

With no arguments I print every label once, from 1 to 26. The alternative is a usage message, but a class whose whole job is printing labels has a sensible default action, and the full run is also the quickest way to exercise all of them. The number array is sized from LABEL_COUNT in that case and from args.length otherwise, so both cases share the same printing loop.

The tempting shortcut is to print the fixed text in a loop as many times as there are numbers. I reject that because the selection would then only pretend to pick a label. If the text of one method changes later, a run by number has to follow it, and it does so only when the number leads to the real method. printByNumber is therefore a switch with one case per method, and each case calls exactly the method carrying that number.

Reflection would be shorter: build the name from the number and look the method up. It brings checked exceptions into a class that has none, and a renamed method would only show up when somebody selects it. A switch over plain calls is longer, but the compiler checks every name in it, and it needs no import and no particular language level. I keep each case on one line, since twenty-six near-identical three-line blocks would be harder to scan for a wrong number.

Validation comes before output. main first turns all arguments into numbers and only then starts printing. If it parsed and printed in one pass, the arguments 7 and 27 would produce one line and then a failure, leaving a half-finished result on standard output. With two passes the 27 is found first and nothing is printed. The cost is a small int array, which does not matter here.

parseNumber deals with both ways a value can be wrong. Text that is not an integer makes Integer.parseInt throw NumberFormatException, and an integer outside the range fails the comparison with 1 and LABEL_COUNT. Both arrive at the same IllegalArgumentException, because to the person typing it the mistake is the same: this is not one of the labels. I let the exception leave main instead of printing to the error stream and calling System.exit. The launcher then reports the message and ends with a non-zero status, and Java code that calls main directly is not shut down along with it.

Some concrete values. At present, starting the class with the argument 3 ends in the launcher complaining that there is no main method, whatever the argument is. With the new code, 3 becomes the number 3, printByNumber calls printLabel03, and one line appears. The arguments 26 and 1 give two lines, from printLabel26 and then printLabel01. The argument 0 gives the message "Not a label number from 1 to 26: 0", and abc gives the same sentence ending in abc. A direct call such as printLabel01(null) prints its one line now and still does, since its body is not touched.

A few inputs at the border deserve a thought. Integer.parseInt accepts leading zeros, so 03 selects label 3, which is welcome given how the methods are named. The bounds are inclusive on both sides, so 1 and 26 are valid while 0 and 27 are not. Each label method receives the arguments of main, which is harmless because the comment on printLabel01 says the array is not read. A null array passed to main by other code raises a NullPointerException; the launcher never passes null, so I add no special case for it.

LABEL_COUNT is the one thing that can drift. If somebody adds another label method, the constant and the switch both have to grow. I say so in the comment on the constant, and the default branch of the switch throws, so raising the constant without adding a case fails loudly rather than silently skipping a label. Keeping the constant and both helpers private means that main is the only addition other code can come to depend on.

The comments need care as well. The class comment says that there are no fields, and a constant makes that false, so it now speaks of a single constant and no mutable state. The conclusion that no instance is needed still holds. The notes on printLabel01 and printLabel13 stay true, and I extend each by a sentence connecting it to a run from the command line: why the arguments can be handed on, and why such a run writes one line per selected label.

A test should capture standard output and pin down the line counts: twenty-six lines for an empty array, two for 26 and 1, two for 5 given twice. It should also check that 7 followed by 27 throws IllegalArgumentException with 27 in the message and leaves the captured output empty, since that is the behaviour a later simplification would most easily break. Because the visible bodies all print the same text, output alone cannot prove that each number reaches its own method, so the switch is worth reading carefully in review.

@@ -1,12 +1,18 @@
 /*
  * Holds twenty-six static methods that each print one fixed text line to standard output,
- * independent of their argument. There are no fields, so the methods share no state and need no
- * instance.
+ * independent of their argument, and a main method that runs them by number. The only field is a
+ * constant, so the methods share no mutable state and need no instance.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintSampleD {
     /**
+     * Highest label number; the lowest is 1. A new label method needs this raised and its own case
+     * in printByNumber.
+     */
+    private static final int LABEL_COUNT = 26;
+
+    /**
      * Builds an instance with nothing to initialise; since every method is static, creating one is
      * never required.
      */
@@ -14,8 +20,25 @@
     }
 
     /**
+     * Prints the labels whose numbers are given, in that order and as often as they are listed;
+     * without arguments every label is printed once, in ascending order. All arguments are checked
+     * before the first line is printed, so a bad one raises IllegalArgumentException and leaves
+     * standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * The args array is not read, so null, empty or populated arrays produce the same output:
      * exactly one line per call, for example five calls yield five lines of the same text.
+     * This lets main hand its own arguments on as they are.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Efxnlm53395");
@@ -67,7 +90,8 @@
 
     /**
      * println appends the platform line separator after the text, so each call ends its own line
-     * even when other code has just printed without one.
+     * even when other code has just printed without one. A run through main therefore writes one
+     * line for each label it selects.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Efxnlm53395");
@@ -124,4 +148,58 @@
     public static void printLabel26(String[] args) {
         System.out.println("Efxnlm53395");
     }
+
+    /**
+     * Turns one command line argument into a label number. Text that is not an integer and
+     * integers without a label are rejected with the same message.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LABEL_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number outside the range.
+        }
+        throw new IllegalArgumentException(
+                "Not a label number from 1 to " + LABEL_COUNT + ": " + text);
+    }
+
+    /**
+     * Calls the label method that carries the given number, so a selection always prints what that
+     * method prints.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            default:
+                throw new IllegalArgumentException("No label method for number " + number);
+        }
+    }
 }
